In the shop list, a shop that is resting or still in preparation looks almost the same as an open shop. Only the small status band at the bottom of the row differs. The logo, name, description and coloured tag badges are all drawn at full strength, so when scanning the list, shops you cannot order from right now draw as much attention as the open ones. Rows for shops that are not open should look visibly dimmed: a grey logo, grey text and grey tags. Open shops must look exactly as they do today, including rows the list reuses.

Today `ShopViewHolder.onSetValues` binds every shop the same way. Picasso loads the logo, resized to `size_shop_icon` and centre-cropped, with the loading and failure thumbnails. The name and description go into their text views unchanged. Each tag becomes a bordered badge whose text and stroke use `tag.getColor() - 0x1000000`. The only place the shop's state shows up is the status block at the end. Status 3 shows "筹备中" in 0xFF999999, status 2 shows "休息中" in 0xFFFF7026, and any other status hides `mStatusLayout` with GONE. Everything above that band looks identical for open and closed shops, which is the gap I want to close.

I treat status 2 and status 3 as the "not open" cases. Those are exactly the two values the existing status block already singles out with a visible band. Every other status is handled as the normal case. I put this test in one small static helper, `isUnavailable`, so the logo, text and tag decisions cannot drift apart from each other. The status block itself stays as it is, because its labels and colours are already right.

For the logo, the rest of the row suggests two approaches: greying it out, or fading the whole image view. Fading would need `View.setAlpha`, which I would rather not rely on given how the row is otherwise styled. It also tends to look washed out instead of clearly "inactive". Picasso already does the loading here, and it supports transformations on the request. So I build the request in a `RequestCreator` and, for unavailable shops only, add a grayscale transformation. The transformation draws the source bitmap into a new ARGB_8888 bitmap through a `ColorMatrixColorFilter` whose matrix has saturation 0. It then recycles the source, as Picasso's contract requires when a different bitmap is returned. Its `key()` returns "grayscale". Picasso uses that key in the memory cache key, so the grey and the colour version of the same logo are cached separately and never swapped. One instance is enough because the transformation holds no state.

The resize dimension was previously looked up twice inline. I read it once into `iconSize`, since the Picasso call is being split up anyway. The pixel values are unchanged. Only the request built from them can now carry a transformation.

Text is the part where row reuse matters most. EasyAdapter recycles holders, so a row that just showed a resting shop may next show an open one. If I only set a grey colour for unavailable shops, the grey would stick. Restoring a hard-coded "normal" colour would duplicate whatever the layout declares, and the two would fall out of step. Instead, on the first bind I capture `mName.getTextColors()` and `mIntro.getTextColors()` into two `ColorStateList` fields. On every bind I then set either the dimmed colour or those saved lists. The first bind always sees the layout's colours, because nothing else in the holder ever changes these two text colours. So the saved lists really are the layout values.

Tags get the same treatment. Today both the text colour and the stroke are computed from `tag.getColor() - 0x1000000`, and that arithmetic stays exactly as it is for open shops. I compute one `tagColor` per tag: the dimmed colour when the shop is unavailable, otherwise the existing expression. Both `setTextColor` and `setStroke` use it. This is safe under reuse because the loop already calls `removeAllViews` and builds fresh badges on every bind of a shop with tags, so there is nothing to restore.

For the dimmed colour I use a single constant, 0xFFBBBBBB, for the name, description and tags. It is lighter than the 0xFF999999 of the "筹备中" label. That keeps the status text the darkest grey in the row, so the reason the row is dimmed still reads first. For a resting shop, the status band keeps its orange 0xFFFF7026, which now stands out against the greyed row. That is the point of the band.

Take a shop with status 2 and one tag whose colour is 0xFF7026. Under the present lines, the logo loads in full colour, and the tag's text and border are 0x00FF7026 - 0x01000000, which as an int is 0xFFFF7026, the opaque orange. The name and intro keep the layout colours, and the band shows "休息中" in orange. Under the new lines, the logo goes through the grayscale transformation, and the name, intro, tag text and tag border are all 0xFFBBBBBB. The band is unchanged.

Now take a shop with status 1 bound into that same recycled holder. Under the new lines, `isUnavailable` is false, so there is no transformation and the logo is in colour. The name and intro get their saved layout `ColorStateList` back. The tag colour is again `tag.getColor() - 0x1000000`, and the band is GONE as before. For an open shop, the visible result is the same as today.

I considered a fragment argument that turns dimming on, but decided against it. The fragment's only caller passes just the params map and title to `newInstance`, and making that caller opt in would add plumbing for something that should simply be the default look. Keeping `newInstance` and the fragment's arguments untouched also means no caller and no saved state is affected. I also considered blocking taps on unavailable shops in `onItemClicked`, but that is a separate behaviour change. People may well want to look at a resting shop's page, so taps still open `ShopFragment` as before.

There are a few edge cases. Placeholder and error drawables are not transformed by Picasso, so a resting shop whose logo fails to load still shows `thumbnail_failed` in its normal colours. That is acceptable, since the text and tags are still dimmed. A shop with no tags keeps the INVISIBLE tag row, so dimming does not affect layout. The `getStatus()` comparisons mirror the existing `== 3` and `== 2` checks, so whatever type the accessor returns, the new helper compares it the same way the status block already does.

The comment above the Picasso call describes the crop and the placeholder and error images. I extend it rather than drop it, so it still tells the truth once the request can be greyed. The comment on the status block stays accurate, because that block's behaviour does not change.

A test should bind a status 2 shop and then a status 1 shop into one holder. It should check that the name and intro text colours after the second bind equal the layout's original `ColorStateList`, and that the rebuilt tag views carry the tag's own opaque colour again. A unit test of the transformation should check that a pure red 1×1 bitmap comes out with equal red, green and blue channels, that the source ends up recycled, and that the key is stable. Finally, a status 3 shop should dim exactly like status 2 while still showing its own grey band label.

@@ -6,6 +6,12 @@
  */
 package sh.diqi.fadaojia.fragment.market;
 
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +24,8 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.HashMap;
 import java.util.List;
@@ -161,6 +169,17 @@
         @ViewId(R.id.shop_status_layout)
         RelativeLayout mStatusLayout;
 
+        /**
+         * Grey used for the name, intro and tags of a shop that is not open. It is lighter than
+         * the preparation label so the status text stays the darkest grey in the row.
+         */
+        private static final int DIMMED_COLOR = 0xFFBBBBBB;
+
+        // Text colours from the layout, taken on the first bind so a reused row can get them back
+        // after it has shown a shop that is not open.
+        private ColorStateList mNameColors;
+        private ColorStateList mIntroColors;
+
         public ShopViewHolder(View view) {
             super(view);
         }
@@ -171,10 +190,26 @@
 
         @Override
         public void onSetValues(Shop shop, PositionInfo positionInfo) {
+            boolean unavailable = isUnavailable(shop);
+            if (mNameColors == null) {
+                // The first bind still sees the colours declared in the layout.
+                mNameColors = mName.getTextColors();
+                mIntroColors = mIntro.getTextColors();
+            }
             // The logo is cropped to a square of size_shop_icon, with one image while loading and
-            // another if loading fails.
-            Picasso.with(getContext()).load(shop.getLogo()).resize(getContext().getResources().getDimensionPixelSize(R.dimen.size_shop_icon), getContext().getResources().getDimensionPixelSize(R.dimen.size_shop_icon)).centerCrop().placeholder(R.drawable.thumbnail_loading).error(R.drawable.thumbnail_failed).into(mIcon);
+            // another if loading fails. A shop that is not open shows its logo in grey.
+            int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.size_shop_icon);
+            RequestCreator request = Picasso.with(getContext()).load(shop.getLogo()).resize(iconSize, iconSize).centerCrop().placeholder(R.drawable.thumbnail_loading).error(R.drawable.thumbnail_failed);
+            if (unavailable) {
+                request = request.transform(GrayscaleTransformation.INSTANCE);
+            }
+            request.into(mIcon);
             mName.setText(shop.getName());
+            if (unavailable) {
+                mName.setTextColor(DIMMED_COLOR);
+            } else {
+                mName.setTextColor(mNameColors);
+            }
             if (shop.getTagList().size() > 0) {
                 mTagLayout.setVisibility(View.VISIBLE);
                 // Rows are reused, so old tags are removed first. Otherwise tags from other shops
@@ -182,15 +217,17 @@
                 mTagLayout.removeAllViews();
                 for(Tag tag : shop.getTagList()) {
                     TextView tagView = new TextView(getContext());
+                    // A shop that is not open draws its tags in grey instead of the tag colour.
+                    int tagColor = unavailable ? DIMMED_COLOR : tag.getColor() - 0x1000000;
                     tagView.setText(tag.getKey());
-                    tagView.setTextColor(tag.getColor() - 0x1000000);
+                    tagView.setTextColor(tagColor);
                     tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     tagView.setGravity(Gravity.CENTER);
                     GradientDrawable border = new GradientDrawable();
                     // A transparent fill leaves only the 1px rounded border in the tag colour.
                     border.setColor(0x00000000);
                     border.setCornerRadius(4);
-                    border.setStroke(1, tag.getColor() - 0x1000000);
+                    border.setStroke(1, tagColor);
                     tagView.setBackgroundDrawable(border);
                     // Each tag is a 15dp square with a 5dp gap on its right.
                     int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
@@ -205,6 +242,11 @@
                 mTagLayout.setVisibility(View.INVISIBLE);
             }
             mIntro.setText(shop.getDesc());
+            if (unavailable) {
+                mIntro.setTextColor(DIMMED_COLOR);
+            } else {
+                mIntro.setTextColor(mIntroColors);
+            }
             // Status 3 and status 2 each get their own label, with one colour shared by the text
             // and both lines. Any other status hides the band with GONE.
             if (shop.getStatus() == 3) {
@@ -223,5 +265,39 @@
                 mStatusLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * A shop is treated as not open when it is resting (status 2) or still in preparation
+         * (status 3), the two statuses that also show a status band.
+         */
+        private static boolean isUnavailable(Shop shop) {
+            return shop.getStatus() == 2 || shop.getStatus() == 3;
+        }
+
+        /**
+         * Turns a logo grey by drawing it with zero saturation. The key keeps the grey and the
+         * coloured logo apart in Picasso's cache.
+         */
+        private static class GrayscaleTransformation implements Transformation {
+            static final GrayscaleTransformation INSTANCE = new GrayscaleTransformation();
+
+            @Override
+            public Bitmap transform(Bitmap source) {
+                Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                Paint paint = new Paint();
+                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                new Canvas(result).drawBitmap(source, 0, 0, paint);
+                // Picasso expects the source to be recycled when a new bitmap is returned.
+                source.recycle();
+                return result;
+            }
+
+            @Override
+            public String key() {
+                return "grayscale";
+            }
+        }
     }
 }
